When something is dragged into the editable tree table, the drag preview comes back only if the drag source's key equals the description of some node in the tree. That rule is fixed, so a tree whose nodes are identified by something else, such as a name or an id, never shows the preview. Owners of the table should be able to supply their own rule for matching a drag key to a node, through a `setDragKeyMatcher` setter and a matching getter. Without a rule of their own, the current description comparison must keep working exactly as it does today. That includes the shared static search that other code already calls.

Today the drag-entered handler on the pane reads `DragFormats.DRAG_SOURCE_KEY` from the gesture source's properties. It hands that key to the static `findItemByKey` together with the table root, and calls `DragPreview.reveal()` only when an item comes back. `findItemByKey` is a depth-first search. Its only notion of a match is a long inline condition: the item's value must be non-null, its description property must be non-null, that property's value must be non-null, and that value must equal the key. The comparison is baked into the recursion, so neither a subclass nor a caller can change what counts as a match without rewriting the search.

This is a real gap, because the pane is generic in `S` and `T extends TreeNode<S>` and is reused for folders, comments, requirements and outline trees. A tree whose drag sources carry a name or an identifier instead of a description gets no preview at all. `DragPreview.reveal()` is never reached for it, even though the node is right there.

I want the comparison to be a value that can be swapped. The type fits `BiPredicate<TreeNode<S>, String>`: it takes the node and the dragged key and answers yes or no. I pull the present condition out into a public static `descriptionMatches(TreeNode<Z>, String)` that keeps the same null checks and `equals`. It serves as the default. Each instance holds a protected `dragKeyMatcher` field initialised to `EditableTreeTable::descriptionMatches`, and it gets `setDragKeyMatcher` and `getDragKeyMatcher`. The drag-entered handler passes that field into the search.

The static search itself is shared: `TreeDragController` calls `EditableTreeTable.findItemByKey(root, key)` in two places. I keep that two-argument signature and its behaviour. It now delegates to a new three-argument overload with the description matcher. The overload holds the recursion and takes a `BiPredicate<? super TreeNode<Z>, String>`. The recursive call passes the matcher along, so a custom rule applies at every depth and not only at the root. The overload still checks `item.getValue() != null` before it consults the matcher. A null value is therefore never offered to a caller's predicate, and its children are still searched, just as before. Leaves are still not descended, and the early return on the first hit stays.

I considered two other routes. One is to make `findItemByKey` an overridable instance method. It is static and already called statically from elsewhere, so that would break callers or force two parallel searches. The other is a protected hook method that subclasses override. Most owners of this pane create it and configure it from outside rather than subclass it, as the cell-factory and tree-table getters used by the palettes show. A settable predicate fits that style, and subclasses such as `FolderTreeView` can still assign the protected field in their constructors.

I settle two edge cases. A null passed to `setDragKeyMatcher` restores the description match, so the handler never invokes a null predicate and callers have a simple way to reset. The drag-entered handler keeps its own guards: it still requires a `Node` gesture source and a non-null key before searching. A custom matcher is therefore never asked about a null key. The raw `(TreeItem)` cast on the root stays as it is. Inference binds `Z` to `S` through the matcher argument, with the same unchecked warning the line already carries.

Two examples show the difference. Take a root whose single child has description "Layer 1" and name "background", and a drag source whose key is "background". Under the present lines, the search compares "background" with the root's description and with "Layer 1" on the child, returns null, and the preview stays hidden. Under the new lines with the default matcher, the result is the same null. After `setDragKeyMatcher((node, key) -> key.equals(node.getNameProperty().get()))`, the child matches, the search returns it, and `DragPreview.reveal()` runs. A drag key of "Layer 1" with no matcher set still finds the child in both versions.

The header comment of the class says the key is matched against the tree's descriptions. Once a matcher can be set, that is only the default, so I reword it. The old javadoc on `findItemByKey` described a description-only search. That description now belongs to the two-argument form, which delegates. The overload gets its own comment saying that the matcher decides and that null values are skipped but their children are searched. The only new import is `java.util.function.BiPredicate`, which sits beside the existing `Function` import.

Nothing else in the class changes. The cell factories, the overlay, the feedback layer and the icon and label providers are untouched. The drag-exited handler still hides the preview unconditionally. Every existing caller compiles and gets the same result: the two-argument `findItemByKey` keeps its signature and result, and no existing accessor is renamed.

A test should pin down several things. With no matcher set, a key equal to some nested item's description returns that item, and a non-matching key returns null. A null-valued root is skipped while a matching child is still found. A custom matcher keyed on names finds a deep node through the three-argument overload. Calling `setDragKeyMatcher(null)` brings back the description behaviour. The predicate must never be called with a null node.

@@ -1,8 +1,9 @@
 /*
  * StackPane that layers a mouse-transparent DropIndicator over an AutoWidthTreeTableView and holds
  * the editable and selectable flags used when it builds string and date cell factories. When a
- * drag enters the pane, the drag source's key is matched against the tree's descriptions, and the
- * drag preview is shown again only if an item matches; leaving the pane hides it. The overlay
+ * drag enters the pane, the drag source's key is matched against the tree's items, by description
+ * unless another matcher has been set, and the drag preview is shown again only if an item
+ * matches; leaving the pane hides it. The overlay
  * installs its scroll listeners each time the table gets a new skin.
  */
 package com.synezo.pcontrols.ptree;
@@ -12,6 +13,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.function.BiPredicate;
 import java.util.function.Function;
 
 import javafx.beans.value.ChangeListener;
@@ -39,6 +41,12 @@
 
 	protected DropIndicator overlay;
 
+	/**
+	 * Decides whether a tree node corresponds to the key carried by a drag source entering the
+	 * pane. Defaults to comparing the key with the node's description.
+	 */
+	protected BiPredicate<TreeNode<S>, String> dragKeyMatcher = EditableTreeTable::descriptionMatches;
+
 	public EditableTreeTable()
 	{
 		super();
@@ -57,7 +65,7 @@
 			{
 				String dragKey = (String) ((Node) e.getGestureSource()).getProperties().get(DragFormats.DRAG_SOURCE_KEY);
 				if (dragKey != null) {
-					TreeItem<TreeNode<S>> item  = findItemByKey((TreeItem) treeTable.getRoot(), dragKey);
+					TreeItem<TreeNode<S>> item  = findItemByKey((TreeItem) treeTable.getRoot(), dragKey, dragKeyMatcher);
 					if (item != null) {
 						DragPreview.reveal();						
 					}
@@ -80,20 +88,38 @@
 	}
 
 	/**
+	 * The default drag key match: true when the node has a non-null description equal to the key.
+	 */
+	public static <Z> boolean descriptionMatches(TreeNode<Z> node, String key)
+	{
+		return node != null && node.getDescriptionProperty() != null && node.getDescriptionProperty().getValue() != null && node.getDescriptionProperty().getValue().equals(key);
+	}
+
+	/**
 	 * Depth-first search for the first item whose description equals the key; leaves are not
 	 * descended, and an item with a null value or description is not matched but its children are
 	 * still searched.
 	 */
 	public static <Z> TreeItem<TreeNode<Z>> findItemByKey(TreeItem<TreeNode<Z>> item, String key)
 	{
+		return findItemByKey(item, key, EditableTreeTable::descriptionMatches);
+	}
+
+	/**
+	 * Depth-first search for the first item whose value the matcher accepts for the key; leaves are
+	 * not descended, and an item with a null value is not offered to the matcher but its children
+	 * are still searched.
+	 */
+	public static <Z> TreeItem<TreeNode<Z>> findItemByKey(TreeItem<TreeNode<Z>> item, String key, BiPredicate<? super TreeNode<Z>, String> matcher)
+	{
 		TreeItem<TreeNode<Z>> result = null;
 
 		if (item != null) {
-			if (item.getValue() != null && item.getValue().getDescriptionProperty() != null && item.getValue().getDescriptionProperty().getValue() != null && item.getValue().getDescriptionProperty().getValue().equals(key)) {
+			if (item.getValue() != null && matcher.test(item.getValue(), key)) {
 				result = item;
 			} else if (!item.isLeaf()) {
 				for (TreeItem<TreeNode<Z>> child : item.getChildren()) {
-					result = findItemByKey(child, key);
+					result = findItemByKey(child, key, matcher);
 					if (result != null) {
 						return result;
 					}
@@ -134,6 +160,20 @@
 	public boolean getSelectable()
 	{
 		return selectable;
+	}
+
+	/**
+	 * Sets how a drag source's key is matched against the tree's nodes when a drag enters the
+	 * pane; null restores the default description match.
+	 */
+	public void setDragKeyMatcher(BiPredicate<TreeNode<S>, String> matcher)
+	{
+		dragKeyMatcher = matcher != null ? matcher : EditableTreeTable::descriptionMatches;
+	}
+
+	public BiPredicate<TreeNode<S>, String> getDragKeyMatcher()
+	{
+		return dragKeyMatcher;
 	}
 
 	/**
